The machine detail screen shows the report time, order number, variety and material of only the first entry in the machine's detail list. When a machine carries several entries, the rest are dropped without any sign that they exist, so the screen can look complete while it is not. Let the user see that there is more than one entry, which one is on display, and switch to any other by tapping those fields. The choice should survive screen recreation. Machines with a single entry or none should look and behave as they do now.

The four lower fields of this screen, tvNotifyTime, tvDingDanHao, tvPinZhongMingCheng and tvChanPinGuiGe, are all filled from a single object: monitorDetailDTOList at index 0. The surrounding checks only make sure that index 0 exists. Nothing looks at how long the list is, so a second or third entry is read from the bean and then ignored.

What makes this worth fixing is that the loss is silent. An operator who opens a machine with two orders sees one complete set of values and has no reason to suspect another. The model is a list, so more than one entry is probably a normal case, although how often it happens still has to be checked against real data.

Take a bean with two entries. The first has lastReportTime "2024-05-06 08:30:00", prodOrderNo "A100", varietyName "V1" and materialName "M1". The second has "2024-05-06 09:15:00", "A101", an empty varietyName and "M2". Today the screen shows 08:30:00, A100, V1 and M1, and A101 appears nowhere.

With the new behaviour the same bean opens on the same entry, but the order field reads "A100 (1/2)". Tapping any of the four fields opens a dialog with the rows "1. A100  V1" and "2. A101  --". Picking the second row gives 09:15:00, "A101 (2/2)", "--" and M2. If the bean holds only the first entry, the order field still reads plain "A100" and no tap handler is attached.

I consider joining all entries into each field, for instance order numbers separated by line breaks. It needs no interaction, but it breaks the link between values: with an empty variety in one entry the reader has to count lines across four fields to see what belongs together. Showing one entry at a time keeps each set consistent, and the existing per-field code carries over almost as it stands.

A tap that simply steps to the next entry is the other cheap option. It hides what is available, and going back from the third entry of five means tapping through the rest. A single-choice dialog shows every entry at once and marks the current one. The platform AlertDialog is enough, so neither a new layout nor a new dependency comes into it.

The position goes next to the order number because the order is what a user is likely to identify an entry by, and because it needs no extra view. It appears only when the list has more than one entry, which keeps the common display unchanged. The dialog rows carry a number as well: two entries may share an order number, or have none, and without the number such rows could be identical.

Drawing the detail part has to be callable from more than onStart now, since a pick must redraw at once. I therefore move it into its own function, showDetail, which takes the bean and reads the current position from a field. The machine status branches stay in onStart, as they do not depend on the chosen entry. Keeping the position in a field also means that onStart, which redraws on every return to the screen, draws the entry last picked and does not jump back to the first.

Rotation needs its own care. A recreated activity begins with position 0, so the position goes into the saved state. The order of callbacks matters here: onRestoreInstanceState runs after onStart, so by then the first entry has already been drawn. Restoring the number alone would leave the fields on the wrong entry until the next return to the screen, which is why the restore step also calls showDetail when a bean is present.

I do not clamp the restored position. It only ever takes a value that the dialog reports for a row of this same list, and the recreated screen gets its bean from the same Intent extra, so the list has the same length. If the screen ever starts refreshing its bean while it is open, that reasoning no longer holds and the position has to be checked against the new list.

The dialog brings two small lifecycle concerns. A quick double tap could stack two dialogs, so the picker returns early while one is showing. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is gone, and the user taps again if needed; reopening it automatically does not seem worth more code.

An empty or null list must behave as today. In that case the present code touches none of the four fields, leaving them with whatever the layout provides, and showDetail returns before touching them too. I am tempted to write "--" there for consistency, but that is a separate change in what users see. The fallback to "--" for an empty value inside an entry stays, as does splitDateTime, which returns its input when there is no space to split on.

The entry point does not change. The monitor screen calls LuoSiMachineDetailAty.start with a context and a bean, and that signature stays as it is, as does the INTENT_DATA key. The saved position uses a separate key that lives only in the instance state. The header comment says that only the first entry feeds the fields, which becomes untrue, so it needs rewording along with the remark in onStart about redrawing.

A test should launch the screen with two entries and check the first display including "(1/2)", then pick the second row and check all four fields. Recreating the activity after that should still show "(2/2)" with the second entry's values, which is the case most likely to regress because of the callback order. A single-entry bean should show no position and open no dialog, and a bean with an empty list should open without crashing.

@@ -3,13 +3,16 @@
  * companion's start puts the bean under INTENT_DATA. initChildView reads it back into sourceBean,
  * or shows a message and finishes if the extra is missing. onStart then fills the views from
  * sourceBean each time the screen becomes visible. The base activity supplies the frame through
- * the getChildLayout, title and right-button hooks, and only the first entry of the detail list
- * feeds the report, order and material fields.
+ * the getChildLayout, title and right-button hooks. The report, order and material fields show one
+ * entry of the detail list at a time: the first to begin with, and any other once the user taps one
+ * of those fields and picks it.
  */
 package com.welrevan.cyy.module.monitor.ls
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,8 +30,13 @@
      * onStart fills nothing.
      */
     private var sourceBean: MachineItemBean? = null
+    /** Position in the detail list of the entry on screen. */
+    private var detailIndex = 0
+    /** The entry picker, kept so that it can be closed together with the screen. */
+    private var detailDialog: AlertDialog? = null
     companion object {
         private const val INTENT_DATA = "intent_data"
+        private const val STATE_DETAIL_INDEX = "state_detail_index"
         fun start(context: Context, bean: MachineItemBean) {
             val intent = Intent(context, LuoSiMachineDetailAty::class.java)
             // The bean goes in as a Parcelable, which is how initChildView reads it back.
@@ -70,10 +78,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX)
+        // This runs after onStart, which has already drawn the first entry.
+        sourceBean?.let { showDetail(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Binding here rather than in initChildView redraws the same bean on every return to the
-        // screen.
+        // Binding here rather than in initChildView redraws the same bean, at the entry last
+        // picked, on every return to the screen.
         sourceBean?.let {bean->
             binding.tvJiTaiHao.text = if (TextUtils.isEmpty(bean.machineNo)) "--" else bean.machineNo
             // The percent sign is added only to a non-empty value, so "85" becomes "85%", while an
@@ -107,20 +133,48 @@
                     binding.tvStatue.setBackgroundResource(R.drawable.bg_sc_monitor_1afa4a3e_4)
                 }
             }
-            bean.monitorDetailDTOList?.let {
-                // The outer let rejects only null, and this check also rejects an empty list, so
-                // index 0 below exists.
-                if (!Validate.isEmptyOrNullList(bean.monitorDetailDTOList)){
-                    val dto = bean.monitorDetailDTOList!![0]
-                    // The !! cannot fail here, because isEmpty returned false, which means the
-                    // string is not null.
-                    binding.tvNotifyTime.text = if (TextUtils.isEmpty(dto.lastReportTime)) "--" else dto.lastReportTime!!.splitDateTime()
-                    binding.tvDingDanHao.text = if (TextUtils.isEmpty(dto.prodOrderNo)) "--" else dto.prodOrderNo
-                    binding.tvPinZhongMingCheng.text = if (TextUtils.isEmpty(dto.varietyName)) "--" else dto.varietyName
-                    binding.tvChanPinGuiGe.text = if (TextUtils.isEmpty(dto.materialName)) "--" else dto.materialName
-                }
+            showDetail(bean)
+        }
+    }
+
+    // Fills the report, order and material fields from the entry at detailIndex
+    private fun showDetail(bean: MachineItemBean) {
+        val details = bean.monitorDetailDTOList
+        // Without entries the fields keep what the layout gives them.
+        if (details == null || Validate.isEmptyOrNullList(details)) return
+        val dto = details[detailIndex]
+        // The !! cannot fail here, because isEmpty returned false, which means the string is not
+        // null.
+        binding.tvNotifyTime.text = if (TextUtils.isEmpty(dto.lastReportTime)) "--" else dto.lastReportTime!!.splitDateTime()
+        val orderNo = if (TextUtils.isEmpty(dto.prodOrderNo)) "--" else dto.prodOrderNo
+        binding.tvDingDanHao.text = if (details.size > 1) "$orderNo (${detailIndex + 1}/${details.size})" else orderNo
+        binding.tvPinZhongMingCheng.text = if (TextUtils.isEmpty(dto.varietyName)) "--" else dto.varietyName
+        binding.tvChanPinGuiGe.text = if (TextUtils.isEmpty(dto.materialName)) "--" else dto.materialName
+        if (details.size > 1) {
+            val openPicker = View.OnClickListener { showDetailPicker(bean) }
+            binding.tvNotifyTime.setOnClickListener(openPicker)
+            binding.tvDingDanHao.setOnClickListener(openPicker)
+            binding.tvPinZhongMingCheng.setOnClickListener(openPicker)
+            binding.tvChanPinGuiGe.setOnClickListener(openPicker)
+        }
+    }
+
+    private fun showDetailPicker(bean: MachineItemBean) {
+        val details = bean.monitorDetailDTOList ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (detailDialog?.isShowing == true) return
+        val labels = details.mapIndexed { index, dto ->
+            detailLabel(index + 1, dto.prodOrderNo, dto.varietyName)
+        }.toTypedArray()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("选择订单")
+            .setSingleChoiceItems(labels, detailIndex) { dialog, which ->
+                detailIndex = which
+                showDetail(bean)
+                dialog.dismiss()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Time part of a "date time" string; the input itself if there is none
@@ -134,4 +188,11 @@
         }catch (e: Exception){}
         return result
     }
+
+    // One row of the picker; the number tells apart entries with the same order number or none
+    private fun detailLabel(number: Int, orderNo: String?, varietyName: String?): String {
+        val order = if (TextUtils.isEmpty(orderNo)) "--" else orderNo
+        val variety = if (TextUtils.isEmpty(varietyName)) "--" else varietyName
+        return "$number. $order  $variety"
+    }
 }
